Contact address search only finds people whose display name begins with the typed text. Someone stored as "Anna Schmidt" is not found by typing "sch", although many users look people up by surname. The search should also find a contact when the typed text begins a later word of the name, including parts joined by a hyphen or apostrophe, still ignoring case. Text in the middle of a word should still not match. Contacts whose name begins with the text must stay at the top in their present order, with the additional ones listed after them.

The match today is a single test: the display name is upper-cased, the filter is upper-cased into s, and the contact is taken only if nameUpper.startsWith(s). That anchors the filter to the first character of the whole display name. Whatever comes later in the name can take part only if the user has already typed everything in front of it. For names stored with the given name first, this means the surname alone is useless as a search text.

Take a contact named "Anna Schmidt" and the filter "sch". The present lines compare "ANNA SCHMIDT" with "SCH" at position 0, get false, and the contact never enters the block that deals with its addresses. With the new lines the first test still gives false, but a second test looks at the later positions. At position 5 the name continues with "SCH", and the character before it, at position 4, is a space, so the contact is accepted.

The obvious shortcut is to replace startsWith with contains, but that is too loose. The filter "an" would then pull in "Joanna Lee", where the letters sit in the middle of a word, and short filters would return a large share of the address book. Anchoring to the start of a word keeps the feel of typing a prefix and only widens where that prefix may begin. I put this into a small private helper, startsLaterWord, because the loop body is already deeply nested.

The next question is what counts as the start of a word. Splitting on spaces would cover "Anna Schmidt" but miss the second half of "Jean-Pierre" and the "Brien" in "O'Brien". I treat a position as a word start when the character before it is neither a letter nor a digit, using Character.isLetterOrDigit. That covers spaces, hyphens, apostrophes, commas and brackets without a list to maintain. The cost is that the filter "s" also matches a name such as "Ann's Cafe" after the apostrophe, which I accept as harmless, since such contacts land behind the direct matches.

Order matters because the result is probably shown as a list of suggestions. If I simply widened the condition and kept adding to postals, new matches would be mixed between the ones users get today, and a surname hit could push a better match down. So I keep a second list, laterPostals, for contacts matched only at a later word, and append it to postals at the end. What is found today then forms the head of the result, in the same order as before.

As an example of ordering, suppose the cursor yields "Joanna Lee", "Lee Andrews" and "Anna Schmidt", and the filter is "an". Today only "Anna Schmidt" passes. With the new lines "Joanna Lee" is still rejected, because the "AN" at position 2 follows the letter O. "Lee Andrews" passes at position 4, after the space, and "Anna Schmidt" passes as a leading match. Provided both have a non-empty address, "Anna Schmidt" comes first and "Lee Andrews" second, although the cursor delivers them the other way round.

The choice of list is made once per contact, right where the match is decided, and held in target. All addresses of one person therefore go to the same group and stay together. The existing condition that addr is neither null nor empty remains in front of the add, so the extra contacts are subject to the same rule and no blank entries appear. A contact that satisfies both tests, such as "Anna Andrews" for "an", counts as leading and is added only once, because the first test short-circuits the second.

Edge cases of the filter keep their present meaning. An empty filter makes startsWith true for every name, so everything stays a leading match and the second list remains empty. I still write the helper as a loop bounded by the name's length, so that it ends for any input, an empty filter included. A filter with a space inside it, such as "anna s", is compared as one piece, so "schmidt anna" does not find "Anna Schmidt". Matching words in any order is a separate idea and I leave it out. Both strings are upper-cased before the helper sees them, so positions are always taken in the same upper-cased name.

The append happens after the block that closes cur, directly before the return. If a failure part way through is caught rather than passed on, as is probably the case here, the later-word matches gathered so far are then returned along with the leading ones. The wider match also means that more contacts reach the address step, so a one-letter filter probably causes somewhat more lookups than today. An empty filter already takes every named contact, so this is no new worst case.

The class comment and the comment above s both describe a pure prefix match, so both need rewording. Tests should pin down that "sch" finds "Anna Schmidt", that "brien" finds "Ann O'Brien", that "an" does not find "Joanna Lee", that a name satisfying both tests appears once per address, and that leading matches precede the others whatever the cursor order. If there is another implementation of IContactManager for newer platform versions, it probably has its own matching rule, and whether it should follow suit still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds contacts' postal addresses through the legacy Contacts provider, used for API level 4 and
  * below. init must be called first to store the context used for queries. Each contact whose
- * display name starts with the filter, ignoring case, yields one Odv per non-empty postal address.
+ * display name has the filter at its start or at the start of a later word, ignoring case, yields
+ * one Odv per non-empty postal address. Contacts whose name starts with the filter come first, and
+ * those matched only at a later word follow.
  */
 package com.ixvatro.common.contacts;
 
@@ -29,10 +31,13 @@
   @Override
   public ArrayList<Odv> getMatchingContactAddresses(String filter) {
     ArrayList<Odv> postals = new ArrayList<>();
+    // Addresses of contacts matched only at a later word of the name. They are appended to postals
+    // at the end, so that names starting with the filter stay on top.
+    ArrayList<Odv> laterPostals = new ArrayList<>();
 
     // The filter must not be null because it is upper-cased outside the try. An empty filter
-    // matches every named contact, and the filter 'an' becomes 'AN' and matches a name starting
-    // 'Ann'.
+    // matches every named contact. The filter 'an' becomes 'AN' and matches a name starting 'Ann'
+    // as well as 'Lee Andrews', but not 'Joanna'.
     String s = filter.toUpperCase();
 
     Cursor cur = null;
@@ -47,7 +52,10 @@
           if (name == null)
             continue;
           String nameUpper = name.toUpperCase();
-          if (nameUpper.startsWith(s)) {
+          boolean leading = nameUpper.startsWith(s);
+          if (leading || startsLaterWord(nameUpper, s)) {
+            // All addresses of one contact go to the same list.
+            ArrayList<Odv> target = leading ? postals : laterPostals;
             String id = cur.getString(cur.getColumnIndex(Contacts.People._ID));
 
             // Selects only this person's rows whose kind is the postal item type, with the id and
@@ -70,7 +78,7 @@
               odv.setType(Odv.TYPE_ODV_CONTACT);
                 odv.getTags().add("DONT_SAVE_IN_PROFILE");
               if (addr != null && addr.length() > 0)
-                postals.add(odv);
+                target.add(odv);
             }
             addrCur.close();
           }
@@ -85,6 +93,24 @@
       if (cur != null)
         cur.close();
     }
+    postals.addAll(laterPostals);
     return postals;
   }
+
+  /**
+   * Tells whether the filter is found at the start of a word after the beginning of the name. A
+   * word starts after any character that is neither a letter nor a digit, so 'BRIEN' is found in
+   * 'ANN O'BRIEN', while 'EE' is not found in 'ANN LEE'.
+   *
+   * @param name   the display name, in upper case
+   * @param filter the text to look for, in upper case
+   * @return true if a later word of the name starts with the filter
+   */
+  private static boolean startsLaterWord(String name, String filter) {
+    for (int pos = 1; pos < name.length(); pos++) {
+      if (!Character.isLetterOrDigit(name.charAt(pos - 1)) && name.startsWith(filter, pos))
+        return true;
+    }
+    return false;
+  }
 }
